The telnet name lookup used when tracing negotiation gives wrong or missing names. Option 1 (echo) is reported as "GO_AHEAD", which is the name of a different concept altogether. Most command codes, such as NOP, DM, BREAK, IP, AYT and GA, come back as null, and so do common options such as binary, status, timing mark, linemode and end-of-record. This makes negotiation traces misleading or unreadable. Every command code and the usual options should get their proper name. Values that are still unknown should keep returning null as they do now.

getTelnetOption maps an int to a readable name. The comments around the constants say that option codes and the 236..255 command range never overlap, so one switch can name both. Today that switch names only SB, WILL, WONT, DONT, DO, IAC and SE among the commands. Among the options it names TTYPE, SGA, NAMS, ENCRYPT, NEW_ENVIRON, NAWS and ECHO, plus two bare literals, 32 and 35. Everything else falls out of the switch and gets null.

The clear bug is the ECHO case. TELOPT_ECHO is 1, and the switch returns "GO_AHEAD" for it. "Go ahead" belongs to the GA command, 249, and to the SGA option, 3, which already returns "SGA". So a trace of a server offering echo shows "GO_AHEAD", and an actual GA command shows null. That reads as the opposite of what happened on the wire. The label has to become "ECHO".

The second problem is coverage. Every command from xEOF (236) to DONT (254) already has a named constant in this class, yet only the negotiation ones are in the switch. NOP, DM, BREAK, IP, AO, AYT, EC, EL, GA, EOR, SUSP, ABORT and xEOF all come back null. Traces of interrupts or keep-alives therefore print "null", and a caller that concatenates the result gets the literal text "null" with no hint of the code. The comment says the method returns null for anything not listed. So the fix is to list these values, not to change what happens to unknown values.

Options have the same gap. TELOPT_BINARY is defined as 0 and is not in the switch. The options a server commonly offers in the 0..40 range that telopts_impl covers, such as status (5), timing mark (6), end-of-record (25), terminal speed (32), flow control (33), linemode (34), X display location (35), old environment (36) and authentication (37), have no constants here. Only 32 and 35 are named at all, and as bare literals under a comment that admits they have no constant. I want named constants for these options next to the existing ones, in numeric order, and switch cases that use them. The literals 32 and 35 then turn into TELOPT_TSPEED and TELOPT_XDISPLOC, and that comment goes away because it would no longer be true.

I considered returning a fallback string such as the decimal value instead of null. It would make traces nicer, but it changes the method's contract, and the comment explicitly tells callers to handle null. Some caller may test for null to decide whether a byte is a known code. So unknown values keep returning null.

There is one constraint inside the switch. SYNC is an alias for DM, so only one of them can have a case, or the switch will not compile. I name 242 as "DM" and leave a short comment saying why SYNC has no case. The end-of-record option is 25 and the EOR command is 239. Both codes are distinct, but giving both the label "EOR" would make a trace ambiguous, so the option gets "END-OF-RECORD". The new option constants are all below 40. TELOPT_LAST stays 39 and telopts_impl is untouched, so which options the transport claims to implement does not change. Only the names used for display change.

Here are four examples. getTelnetOption(1) returns "GO_AHEAD" today and "ECHO" afterwards. getTelnetOption(244) falls out of the switch and returns null today, and afterwards returns "IP". getTelnetOption(34) returns null today and "LINEMODE" afterwards. getTelnetOption(32) returns "TSPEED" both before and after, only now through a named constant. A value like 99 is in no case and still returns null.

The rest of the program is affected in a limited way. The subclasses probably use getTelnetOption only to log or trace, so the visible difference is in trace text. TelnetTransport extends this class. If it declares constants with the same names, its own fields simply hide the inherited ones and keep their meaning in that class, so nothing breaks. The new constants are package-private static finals like their neighbours. No wire behaviour changes: nothing is sent or answered differently, and the list of implemented options is the same.

A test should check that every named command constant from 236 to 255 maps to a non-null name. It should check that TELOPT_ECHO maps to "ECHO" and not "GO_AHEAD", and that DM returns "DM" (SYNC gives the same answer). It should check that the end-of-record option and the EOR command get different names. It should also check that an unassigned value such as 99, or a value above 255, still returns null. A small check that every index of telopts_impl that is true has a name would also guard against the table and the switch drifting apart.

The change touches three places: the block of option constants, where the new option numbers join the existing ones in order; the command part of the switch; and the option part of the switch, where ECHO is corrected, BINARY is added and the literals are replaced. The method signature and its null contract stay as they are.

@@ -125,8 +125,17 @@
 	static final int TELOPT_ECHO = 1;
 	static final int TELOPT_SGA = 3;
 	static final int TELOPT_NAMS = 4;
+	static final int TELOPT_STATUS = 5;
+	static final int TELOPT_TM = 6;
 	static final int TELOPT_TTYPE = 24;
+	static final int TELOPT_EOR = 25;
 	static final int TELOPT_NAWS = 31;
+	static final int TELOPT_TSPEED = 32;
+	static final int TELOPT_LFLOW = 33;
+	static final int TELOPT_LINEMODE = 34;
+	static final int TELOPT_XDISPLOC = 35;
+	static final int TELOPT_OLD_ENVIRON = 36;
+	static final int TELOPT_AUTHENTICATION = 37;
 	static final int TELOPT_ENCRYPT = 38;
 	static final int TELOPT_NEW_ENVIRON = 39;
 	/**
@@ -156,6 +165,20 @@
 			case DO : return "DO";
 			case IAC : return "IAC";
 			case SE : return "SE";
+			case xEOF : return "EOF";
+			case SUSP : return "SUSP";
+			case ABORT : return "ABORT";
+			case EOR : return "EOR";
+			case NOP : return "NOP";
+			// SYNC shares its code with DM, so it cannot have a case of its own.
+			case DM : return "DM";
+			case BREAK : return "BREAK";
+			case IP : return "IP";
+			case AO : return "AO";
+			case AYT : return "AYT";
+			case EC : return "EC";
+			case EL : return "EL";
+			case GA : return "GA";
 			
 			case TELOPT_TTYPE : return "TERMINAL_TYPE";
 			case TELOPT_SGA	: return "SGA";
@@ -163,10 +186,17 @@
 			case TELOPT_ENCRYPT : return "ENCRYPT";
 			case TELOPT_NEW_ENVIRON : return "NEW-ENVIRON";
 			case TELOPT_NAWS : return "NAWS";
-			case TELOPT_ECHO : return "GO_AHEAD";
-			// 32 and 35 have no named constants in this class.
-			case 32 : return "TSPEED";
-			case 35 : return "XDISPLOC";
+			case TELOPT_BINARY : return "BINARY";
+			case TELOPT_ECHO : return "ECHO";
+			case TELOPT_STATUS : return "STATUS";
+			case TELOPT_TM : return "TIMING_MARK";
+			case TELOPT_EOR : return "END-OF-RECORD";
+			case TELOPT_TSPEED : return "TSPEED";
+			case TELOPT_LFLOW : return "LFLOW";
+			case TELOPT_LINEMODE : return "LINEMODE";
+			case TELOPT_XDISPLOC : return "XDISPLOC";
+			case TELOPT_OLD_ENVIRON : return "OLD-ENVIRON";
+			case TELOPT_AUTHENTICATION : return "AUTHENTICATION";
 		}
 		return null;
 	}
